The parser only reports a summary for the first leg of the first route. When a request has waypoints, the route has several legs, and the reported addresses, duration and distance cover only the trip up to the first stop. When alternatives are requested, every extra route is drawn but nothing describes it. Callers need, for every route in the answer, the route's name, its overall start and end address, and its total distance in metres and duration in seconds across all legs. The existing first-leg getters must keep returning exactly what they return today.

Today parseRoutes walks every route, every leg and every step to build the point lists. It reads summary data only when i and j are both 0. That single branch fills startAddress, endAddress, durationText and distanceValue from the first leg of the first route. Every other leg, and every other route, adds points only. The class comment says so plainly. The gap is that a Directions answer carries much more than that. A route with waypoints has one leg per segment, and the answer may hold several alternative routes, each with its own summary name. None of that reaches a caller.

Take a concrete case: a first route with two legs, whose distance values are 1200 and 800 and whose duration values are 300 and 240. Today getDistanceValue gives "1200" and the end address is the first waypoint, not the destination. Nothing tells the caller that the whole trip is 2000 metres and 540 seconds. Add a second, alternative route to the answer and the caller gets its points in the returned list but cannot say which road it follows or how long it is.

I cannot simply redefine the existing getters to mean the whole trip. RouteDrawTask copies them straight into the fetcher's startAddress, endAddress, duration and distance. durationText is a human-readable string that cannot be summed across legs, and distanceValue is kept as a string on purpose. Changing what they hold would change what the app shows today. So the first-leg fields stay exactly as they are, computed by the same lines with the same exceptions. Per-route data sits beside them as a separate, index-based view.

For storage I want one small immutable holder per route rather than five parallel lists that could drift apart. A private nested class with the summary, start address, end address, distance and duration is enough. The list of those holders is a final field. Public getters take a route index, matching the index of the list that parseRoutes returns, so a caller can pair route i's points with route i's numbers. getRouteCount gives the size. An index out of range falls through to the list's own IndexOutOfBoundsException, which is the honest answer for a route that does not exist.

The route-level start address is the first leg's start_address and the end address is the last leg's end_address. I take both with optString, as the existing first-leg code does, so a missing address is "" rather than an exception. The summary name comes from the route object's own "summary" key, also with optString. To read it I keep the route object in a local variable instead of calling jRoutes.getJSONObject(i) and discarding it.

Totals need more care. The existing first-leg code uses getJSONObject("duration").getString("text") and lets a missing key throw. If I read every leg's distance and duration the same strict way, an answer that parses today, with a later leg missing its distance, would start throwing JSONException. That is a behaviour change nobody asked for. So the accumulation uses optJSONObject and optLong with -1 as the fallback. A leg without a usable value turns the route's total into -1, and once a total is -1 it stays -1. A partly known sum would look like a real distance and mislead the caller, so -1 is the sentinel for "unknown" rather than silently skipping the leg. A small static helper takes the running total, the leg and the key, which keeps the leg loop readable and makes the distance and duration paths identical. A route with an empty legs array ends with totals of 0 and empty addresses, which is accurate for a route with no legs.

The order inside the leg loop matters a little. I place the accumulation after the existing i == 0 && j == 0 block and before the steps are read. The first leg therefore still throws on missing duration or distance exactly where it did, and a missing steps array still throws at the same point. The holder for a route is added right after routes.add(path). The index of the holder therefore always equals the index of its point list.

A second call to parseRoutes must not stack the old answer's routes under the new ones, so the list is cleared at the start of the method. That mirrors the documented overwrite of the first-leg fields. If parsing throws halfway, the per-route list holds the routes read so far from the new answer. That is the same partial state the first-leg fields can already end up in, and the exception tells the caller not to trust either. Before any call, getRouteCount is 0, because the list starts empty.

The comments need mending. The header comment says the getters return null until parseRoutes runs, which is now true only of the first-leg getters. The per-route ones see zero routes instead. The note at the top of parseRoutes about an empty routes array leaving the getters null needs the same distinction. The class javadoc says the class reads the first leg's summary, and it should now mention the per-route summaries too. No existing JSON key, exception or return value changes. The List of lists that parseRoutes returns is built by the same lines.

Running the two-leg example through the new code, getDistanceValue still gives "1200" and getDurationText still gives the first leg's text. getRouteDistanceMeters(0) gives 2000 and getRouteDurationSeconds(0) gives 540. getRouteEndAddress(0) is the second leg's end_address. If the second leg instead lacked its "distance" object, the route distance would be -1, the duration would still be 540, and no exception would be thrown. With an alternative route at index 1, getRouteCount is 2 and getRouteSummary(1) returns that route's summary string.

A test should pin down the following. A one-leg answer gives route totals equal to the first leg's values, and the old getters are unchanged. A two-leg route sums both legs and takes its end address from the last leg. A missing distance in a later leg yields -1 without throwing. An empty routes array leaves the count at 0. Parsing a two-route answer and then a one-route answer leaves exactly one route summary. Out-of-range indexes throw IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * parseRoutes must run before the getters, which return null until then; a second call overwrites
- * them with the new answer's first leg. Each route becomes one list of points, formed by joining
+ * parseRoutes must run before the getters. The first-leg getters return null until then and the
+ * per-route getters see no routes; a second call overwrites the first-leg fields with the new
+ * answer's first leg and replaces every route summary. Each route becomes one list of points, formed by joining
  * the decoded polylines of all steps of all its legs in order. A missing routes, legs, steps or
  * polyline key throws JSONException.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Reads a Google Directions answer: the points of each route, decoded from the steps' encoded
- * polylines, and the addresses, duration and distance of the first leg.
+ * polylines, the addresses, duration and distance of the first leg, and for every route its
+ * summary name, overall addresses and total distance and duration over all its legs.
  */
 public class DirectionsResult {
 
@@ -24,6 +26,8 @@
 	private String endAddress;
 	private String durationText;
 	private String distanceValue;
+	// One entry per route of the last answer, in the order of the lists parseRoutes returns.
+	private final List<RouteInfo> routeInfos = new ArrayList<RouteInfo>();
 
 	public DirectionsResult() {
 	}
@@ -32,12 +36,21 @@
 	 * One list per route; each point is a map with the keys "lat" and "lng".
 	 */
 	public List<List<HashMap<String, String>>> parseRoutes(JSONObject json) throws JSONException {
-		// An answer with an empty routes array gives an empty list and leaves the getters null.
+		// An answer with an empty routes array gives an empty list, leaves the first-leg getters
+		// null and the route count at 0.
 		List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
+		// Summaries from an earlier answer are dropped before the new one is read.
+		routeInfos.clear();
 		JSONArray jRoutes = json.getJSONArray("routes");
 		for (int i = 0; i < jRoutes.length(); i++) {
 			List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
-			JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
+			JSONObject route = jRoutes.getJSONObject(i);
+			JSONArray jLegs = route.getJSONArray("legs");
+			// Totals run over every leg; a leg without a usable value makes the total -1.
+			String routeStart = "";
+			String routeEnd = "";
+			long routeDistance = 0;
+			long routeDuration = 0;
 			for (int j = 0; j < jLegs.length(); j++) {
 				JSONObject leg = jLegs.getJSONObject(j);
 				// Only the first leg of the first route fills the summary fields; other routes
@@ -52,6 +65,13 @@
 					// here.
 					distanceValue = leg.getJSONObject("distance").getString("value");
 				}
+				// The route starts where its first leg starts and ends where its last leg ends.
+				if (j == 0) {
+					routeStart = leg.optString("start_address");
+				}
+				routeEnd = leg.optString("end_address");
+				routeDistance = addLegValue(routeDistance, leg, "distance");
+				routeDuration = addLegValue(routeDuration, leg, "duration");
 				JSONArray jSteps = leg.getJSONArray("steps");
 				for (int k = 0; k < jSteps.length(); k++) {
 					String encoded = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
@@ -61,6 +81,8 @@
 				}
 			}
 			routes.add(path);
+			routeInfos.add(new RouteInfo(route.optString("summary"), routeStart, routeEnd,
+					routeDistance, routeDuration));
 		}
 		return routes;
 	}
@@ -108,6 +130,20 @@
 		return points;
 	}
 
+	/**
+	 * Adds the numeric "value" of the leg's object under key to total. A total already at -1 stays
+	 * there, and a missing object or value turns it into -1, so a partly known total is never
+	 * reported.
+	 */
+	private static long addLegValue(long total, JSONObject leg, String key) {
+		if (total < 0) {
+			return total;
+		}
+		JSONObject part = leg.optJSONObject(key);
+		long value = part == null ? -1 : part.optLong("value", -1);
+		return value < 0 ? -1 : total + value;
+	}
+
 	public String getStartAddress() {
 		return startAddress;
 	}
@@ -123,4 +159,58 @@
 	public String getDistanceValue() {
 		return distanceValue;
 	}
+
+	/**
+	 * Number of routes in the last parsed answer; 0 before parseRoutes has run.
+	 */
+	public int getRouteCount() {
+		return routeInfos.size();
+	}
+
+	/**
+	 * The route's "summary" name, or "" when the answer has none. The per-route getters throw
+	 * IndexOutOfBoundsException for an index outside 0 to getRouteCount() - 1.
+	 */
+	public String getRouteSummary(int route) {
+		return routeInfos.get(route).summary;
+	}
+
+	public String getRouteStartAddress(int route) {
+		return routeInfos.get(route).startAddress;
+	}
+
+	public String getRouteEndAddress(int route) {
+		return routeInfos.get(route).endAddress;
+	}
+
+	/**
+	 * Sum of the legs' distance values in metres, or -1 when any leg lacks one.
+	 */
+	public long getRouteDistanceMeters(int route) {
+		return routeInfos.get(route).distanceMeters;
+	}
+
+	/**
+	 * Sum of the legs' duration values in seconds, or -1 when any leg lacks one.
+	 */
+	public long getRouteDurationSeconds(int route) {
+		return routeInfos.get(route).durationSeconds;
+	}
+
+	private static final class RouteInfo {
+		final String summary;
+		final String startAddress;
+		final String endAddress;
+		final long distanceMeters;
+		final long durationSeconds;
+
+		RouteInfo(String summary, String startAddress, String endAddress, long distanceMeters,
+				long durationSeconds) {
+			this.summary = summary;
+			this.startAddress = startAddress;
+			this.endAddress = endAddress;
+			this.distanceMeters = distanceMeters;
+			this.durationSeconds = durationSeconds;
+		}
+	}
 }
